The push HTTP adapter repeats the same plumbing in several places. The GET and POST paths each build their own identical network callback that forwards the finished connection to the response conversion. The form and JSON body setters each store the body and write the Content-Type header the same way, with only the header value differing. Any later change to how responses are delivered, or to how bodies and their content type are recorded, has to be made twice and can drift. Collapse the duplicates into one path each, with behaviour exactly as it is now.

Today getAsync and postAsync each pass the network component an anonymous NetworkConnectionCallback. Its callback method does only one thing: it calls sendResponseCallback with the handle and the listener that was captured. The two anonymous classes are character-for-character the same apart from indentation. The one in postAsync is even indented differently from the one in getAsync. In the same way, setBody(String) and setJsonBody(String) each assign this.body, call setHeader with the "Content-Type" key and return this. The only difference is the value: "application/x-www-form-urlencoded" in one and "application/json" in the other.

The risk is not a bug now. It is the chance of one later. If the response delivery ever needs to change, for example to catch a failure from the listener or to log the status, one copy could be updated and the other forgotten. Then GET and POST listeners would behave differently. The body setters have the same weakness. A rule about how a body and its Content-Type are recorded together is written out twice, and the comment explaining that the last setter wins sits only on the form variant.

For the callback I want a private factory that takes the listener and returns the NetworkConnectionCallback, so both sends pass its result. Another way would be to make the request itself implement NetworkConnectionCallback. That fails because the listener is per call and is not stored in a field. Storing it would add state that a second getAsync on the same object would overwrite. A factory keeps the listener captured per call, exactly as the anonymous classes do now. The parameter stays final so the inner class can capture it.

For the bodies I want a private helper that takes the body and the content type, assigns the field, calls setHeader and returns this. Both public setters keep their own Log.Helper.LOGPUBLICFUNC(this) line and then return the helper's result. The two-argument overloads already delegate to the one-argument forms, so they need no change. The comment on setBody(String, String) still holds, because the Content-Type and postAsync's UTF-8 encoding are still those of the one-argument form. The comment about the last setter deciding the header moves onto the helper, where it now covers both setters truthfully. I keep routing through setHeader rather than writing into headers directly. That keeps the same logging and the same single place where headers are put.

Order of effects stays the same. Before and after, the public setter logs first, then the body field is assigned, then setHeader logs and puts the header. The call returns the same instance, so chains like setResource(url).setJsonBody(...).postAsync(...) still compile, because the helper's return type is HttpRequest, matching the public setters. postAsync still converts this.body with getBytes(Charset.forName("UTF-8")) at send time. It still throws a NullPointerException if no body was set, as it does today. That behaviour is out of scope.

Take an example. Under the present lines, setBody("a=1") leaves body as "a=1" and headers with Content-Type mapped to "application/x-www-form-urlencoded". Calling setJsonBody("{\"lap\":3}") afterwards replaces the body and maps Content-Type to "application/json". Under the new lines both calls pass through the helper with those same literal values, so the map ends up with exactly one Content-Type entry, "application/json", and the body "{\"lap\":3}". For a GET request with setHeader("X-Lap", "2"), the network component receives the same resource, the same header map and a callback whose callback method calls sendResponseCallback with the handle and the listener, just as before.

No imports change. NetworkConnectionCallback and NetworkConnectionHandle are already imported and are still used, now inside the factory. Nothing public is renamed. The existing push tests already issue a chained GET with a custom header and a chained JSON POST, and they check that PUT and DELETE still throw. Those tests are the right guard and should pass unchanged.

If a test were added, it should pin down that setBody followed by setJsonBody reports "application/json" from getValueForHeader("Content-Type"), and that the reverse order reports the form type. It should also pin down that both getAsync and postAsync deliver a response to their listener. Those checks would catch either shared path breaking for only one caller.

@@ -69,103 +69,112 @@
         Log.Helper.LOGPUBLICFUNC(this);
         // Nothing is sent until this call, so the resource and headers set before it are the ones
         // used.
-        nimbleNetwork.sendGetRequest(this.resource, this.headers, new NetworkConnectionCallback() {
+        nimbleNetwork.sendGetRequest(this.resource, this.headers, createResponseCallback(httpRequestListener));
+    }
+
+    @Override
+    public URL getResource() {
+        Log.Helper.LOGPUBLICFUNC(this);
+        return this.resource;
+    }
+
+    @Override
+    public String getValueForHeader(String headerName) {
+        Log.Helper.LOGPUBLICFUNC(this);
+        return this.headers.get(headerName);
+    }
+
+    @Override
+    public HttpResponse post() {
+        Log.Helper.LOGPUBLICFUNC(this);
+        throw new UnsupportedOperationException("Synchronous communication not supported.");
+    }
+
+    @Override
+    public void postAsync(final HttpRequestListener httpRequestListener) {
+        Log.Helper.LOGPUBLICFUNC(this);
+        // The body is turned into UTF-8 bytes at send time, so setBody or setJsonBody must have
+        // been called before this.
+        nimbleNetwork.sendPostRequest(this.resource, this.headers, this.body.getBytes(Charset.forName("UTF-8")),
+                createResponseCallback(httpRequestListener));
+    }
+
+    @Override
+    public HttpResponse put() {
+        Log.Helper.LOGPUBLICFUNC(this);
+        throw new UnsupportedOperationException("Synchronous communication not supported.");
+    }
+
+    @Override
+    public void putAsync(HttpRequestListener httpRequestListener) {
+        Log.Helper.LOGPUBLICFUNC(this);
+        throw new UnsupportedOperationException("Put requests not supported.");
+    }
+
+    @Override
+    public HttpRequest setBody(String body) {
+        Log.Helper.LOGPUBLICFUNC(this);
+        return setBodyWithContentType(body, "application/x-www-form-urlencoded");
+    }
+
+    @Override
+    public HttpRequest setBody(String body, String encoding) {
+        Log.Helper.LOGPUBLICFUNC(this);
+        // Delegates to the one-argument form, so the Content-Type and postAsync's UTF-8 encoding
+        // are the same as there.
+        return setBody(body);
+    }
+
+    @Override
+    public HttpRequest setHeader(String name, String value) {
+        Log.Helper.LOGPUBLICFUNC(this);
+        // A HashMap keeps one value per exact, case-sensitive name, so setting a name again
+        // replaces its earlier value.
+        this.headers.put(name, value);
+        return this;
+    }
+
+    @Override
+    public HttpRequest setJsonBody(String body) {
+        Log.Helper.LOGPUBLICFUNC(this);
+        return setBodyWithContentType(body, "application/json");
+    }
+
+    @Override
+    public HttpRequest setJsonBody(String body, String encoding) {
+        Log.Helper.LOGPUBLICFUNC(this);
+        return setJsonBody(body);
+    }
+
+    @Override
+    public HttpRequest setResource(URL url) {
+        Log.Helper.LOGPUBLICFUNC(this);
+        this.resource = url;
+        return this;
+    }
+
+    /**
+     * Stores the body and the Content-Type that goes with it. Both body setters write the same
+     * Content-Type key, so the last one called decides the header. For example, setBody then
+     * setJsonBody sends application/json.
+     */
+    private HttpRequest setBodyWithContentType(String body, String contentType) {
+        this.body = body;
+        setHeader("Content-Type", contentType);
+        return this;
+    }
+
+    /**
+     * Wraps the listener in the network callback that getAsync and postAsync both hand to the
+     * network component, so every finished request goes through sendResponseCallback.
+     */
+    private NetworkConnectionCallback createResponseCallback(final HttpRequestListener httpRequestListener) {
+        return new NetworkConnectionCallback() {
             @Override
             public void callback(NetworkConnectionHandle handle) {
                 sendResponseCallback(handle, httpRequestListener);
             }
-        });
-    }
-
-    @Override
-    public URL getResource() {
-        Log.Helper.LOGPUBLICFUNC(this);
-        return this.resource;
-    }
-
-    @Override
-    public String getValueForHeader(String headerName) {
-        Log.Helper.LOGPUBLICFUNC(this);
-        return this.headers.get(headerName);
-    }
-
-    @Override
-    public HttpResponse post() {
-        Log.Helper.LOGPUBLICFUNC(this);
-        throw new UnsupportedOperationException("Synchronous communication not supported.");
-    }
-
-    @Override
-    public void postAsync(final HttpRequestListener httpRequestListener) {
-        Log.Helper.LOGPUBLICFUNC(this);
-        // The body is turned into UTF-8 bytes at send time, so setBody or setJsonBody must have
-        // been called before this.
-        nimbleNetwork.sendPostRequest(this.resource, this.headers, this.body.getBytes(Charset.forName("UTF-8")), new NetworkConnectionCallback() {
-                    @Override
-                    public void callback(NetworkConnectionHandle handle) {
-                        sendResponseCallback(handle, httpRequestListener);
-                    }
-        });
-    }
-
-    @Override
-    public HttpResponse put() {
-        Log.Helper.LOGPUBLICFUNC(this);
-        throw new UnsupportedOperationException("Synchronous communication not supported.");
-    }
-
-    @Override
-    public void putAsync(HttpRequestListener httpRequestListener) {
-        Log.Helper.LOGPUBLICFUNC(this);
-        throw new UnsupportedOperationException("Put requests not supported.");
-    }
-
-    @Override
-    public HttpRequest setBody(String body) {
-        Log.Helper.LOGPUBLICFUNC(this);
-        this.body = body;
-        // Both body setters write the same Content-Type key, so the last one called decides the
-        // header. For example, setBody then setJsonBody sends application/json.
-        setHeader("Content-Type", "application/x-www-form-urlencoded");
-        return this;
-    }
-
-    @Override
-    public HttpRequest setBody(String body, String encoding) {
-        Log.Helper.LOGPUBLICFUNC(this);
-        // Delegates to the one-argument form, so the Content-Type and postAsync's UTF-8 encoding
-        // are the same as there.
-        return setBody(body);
-    }
-
-    @Override
-    public HttpRequest setHeader(String name, String value) {
-        Log.Helper.LOGPUBLICFUNC(this);
-        // A HashMap keeps one value per exact, case-sensitive name, so setting a name again
-        // replaces its earlier value.
-        this.headers.put(name, value);
-        return this;
-    }
-
-    @Override
-    public HttpRequest setJsonBody(String body) {
-        Log.Helper.LOGPUBLICFUNC(this);
-        this.body = body;
-        setHeader("Content-Type", "application/json");
-        return this;
-    }
-
-    @Override
-    public HttpRequest setJsonBody(String body, String encoding) {
-        Log.Helper.LOGPUBLICFUNC(this);
-        return setJsonBody(body);
-    }
-
-    @Override
-    public HttpRequest setResource(URL url) {
-        Log.Helper.LOGPUBLICFUNC(this);
-        this.resource = url;
-        return this;
+        };
     }
 
     /**
